The message tests repeat their own preparation. Both tests build the same screen driver and make the same call to reach the open message list before checking anything, and that one call mixes launching, running the service and tapping into the list. The wait for a screen to appear, with its cast, is written out twice, and the search for the page's web view tests and casts the same view inside its loop condition. Please remove the repetition and make each step readable on its own. Every existing check, wait time and step order must stay the same.

Both tests open with the same two statements: one constructs a Screens from the Robolectric application, the other passes it to messages and keeps the returned MessageActivity. Neither statement says anything about what the test is for. They are preparation, and a third test about the list or the detail page would probably start by copying them again.

The repetition comes from how state is held. The StandIns live in a field, while the Screens and the open list are locals, so each test has to create one and receive the other. The messages helper also fetches the application a second time, although its caller has just used it to build the Screens. Once the application, the screen driver and the list are fields beside standIns, the tests have nothing left to pass around.

JUnit already has a place for work that precedes every test, so I turn the helper into a Before method called openMessageList. A smaller alternative is to keep messages and let it build the Screens itself, but then each test still has to call it and store the result. A base class would be too much for one pair of tests. The cost of Before is that every future test in this class pays for a launch and a service run. That seems right here, because the class comment describes precisely that path as the common ground.

The order inside the setup matters more than its shape. Today the Screens is constructed first, then the StandIns start, then the base URL goes into the CustomUrl preferences, and only then does the app launch. The existing comment explains that the URL has to be there before launch, or requests would not reach the stand-in server. I keep that sequence: application, Screens, StandIns, preferences, launch.

The helper's body reads as three steps run together, so I give two of them names. launchToHall writes the preference, launches and returns the hall. runMessageService takes the recorded intent, runs the service and waits for alarmmessage.txt to exist. What remains in openMessageList is short: reach the hall, run the service, click message_iv, wait for the list. The comments about the base URL, the recorded service start and the file wait stay with the statements they explain.

The two waits for a screen share one form: screens.run with a limit, screens.showing with a class and a text, then a cast to that same class. Each names its activity class twice, once in the cast and once in the argument, and nothing forces the two to agree. A small generic waitFor takes the limit, the class and the text and uses the class for both jobs. I bound its type parameter to Activity, since that is what both callers wait for; this needs one more import.

With values, the hall wait today passes 60000, HallActivity.class and the hall's text, and casts the result to HallActivity. Afterwards waitFor receives those same three values, hands them to run and showing unchanged, and casts through the class object. The list wait works the same way with 2000 and MessageActivity.class. A result of the wrong type still ends in a ClassCastException, and a null result still passes through as null, because Class.cast treats null as the plain cast does. The wait for alarmmessage.txt and its 5000 stay outside waitFor, as it waits for a file and returns no activity.

The webView search is awkward for a different reason. Its loop condition combines a type test with a bound, casts the view to ViewGroup there and casts it again in the body, and needs a sentence of comment to explain that a plain view ends the loop at once. An early return for anything that is not a ViewGroup, followed by one cast into a local, says this directly, so that sentence can go.

Take a plain TextView. Under the present lines it is not a WebView, the loop condition is false at index 0, and the method returns null. Under the new lines the guard returns null before any loop. For a FrameLayout holding a TextView and then a WebView, both forms get null from index 0, find the WebView at index 1 and return it. A null argument also still gives null, since instanceof is false for null in both checks. The search remains depth-first and in child order.

Failure behaviour deserves a thought, because the preparation moves out of the test bodies. If the launch or a wait throws, JUnit still counts the test as failed, and it still runs After methods when a Before method throws, so the clean-up that the class comment assigns to stop keeps its chance to run. The visible difference is that the stack trace goes through openMessageList instead of through the test method.

The class comment has to change as well. It credits the needed order to the messages helper and says stop ends the StandIns that the helper started, and both statements would point to a method that no longer exists. I name openMessageList instead and say that each test starts from the open list, which is what the setup guarantees, rather than summarising what the tests go on to read.

No new test case is needed, since nothing new is being promised about the app. What must hold is that both existing tests keep their names and assertions, with the list test still looking for the system message text and the other still clicking the first row. Each one simply begins at its first meaningful statement, using the list field. I would run both tests together as well as singly, to confirm that neither depends on state left behind by the other now that the setup is shared.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric from launch to the hall against the StandIns servers on
  * stubs/data, runs the MessageService the hall asks for, and checks the message list and detail
- * page that follow. The messages helper keeps the needed order: point the app at the StandIns HTTP
- * base URL, launch, wait for the hall, run the service until it has written its file, then tap
- * into the list. Each test then reads the StandIns call counts, and stop ends the StandIns that
- * the helper started.
+ * page that follow. Before every test openMessageList keeps the needed order: point the app at the
+ * StandIns HTTP base URL, launch, wait for the hall, run the service until it has written its
+ * file, then tap into the list. Each test then starts from the open list, and stop ends the
+ * StandIns that openMessageList started.
  */
 package com.gallalia.gk.app.message;
 
@@ -16,12 +16,14 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,17 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
+	private Application app;
+	private Screens screens;
 	private StandIns standIns;
+	private MessageActivity list;
 
 	/** reaches the hall, runs the message service the hall starts and opens the message list */
-	private MessageActivity messages(Screens screens) throws Exception {
+	@Before
+	public void openMessageList() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		screens = new Screens(app);
 		standIns = StandIns.start(0, new File("stubs/data"));
-		Application app = RuntimeEnvironment.getApplication();
+		HallActivity hall = launchToHall();
+		runMessageService();
+		hall.findViewById(R.id.message_iv).performClick();
+		list = waitFor(2000, MessageActivity.class, "欢迎加入比赛大厅");
+	}
+
+	/** points the app at the StandIns, launches it and waits for the hall */
+	private HallActivity launchToHall() throws Exception {
 		// The base URL has to be in the CustomUrl preferences before launch, or the app's requests
 		// would not reach standIns.http.
 		app.getSharedPreferences("CustomUrl", 0).edit().putString("url", standIns.http.getBaseUrl()).commit();
 		screens.launch();
-		HallActivity hall = (HallActivity) screens.run(60000, screens.showing(HallActivity.class, "欢乐自由赛"));
+		return waitFor(60000, HallActivity.class, "欢乐自由赛");
+	}
+
+	/** runs the service the hall asked for and waits until it has written its file */
+	private void runMessageService() throws Exception {
 		// Robolectric only records the service start the hall asks for, so the test takes that
 		// intent, checks it names MessageService, and runs the service itself.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -58,20 +77,24 @@
 		// The list is opened only once alarmmessage.txt exists, so it shows what the service
 		// stored rather than an empty list.
 		screens.run(5000, () -> app.getFileStreamPath("alarmmessage.txt").exists());
-		hall.findViewById(R.id.message_iv).performClick();
-		return (MessageActivity) screens.run(2000, screens.showing(MessageActivity.class, "欢迎加入比赛大厅"));
 	}
 
-	/**
-	 * Depth-first search that returns the first WebView in the subtree, or null; for a view that
-	 * is not a ViewGroup the loop condition fails at once.
-	 */
+	/** waits up to millis for an activity of the given type to show the text, and returns it */
+	private <T extends Activity> T waitFor(int millis, Class<T> type, String text) throws Exception {
+		return type.cast(screens.run(millis, screens.showing(type, text)));
+	}
+
+	/** depth-first search that returns the first WebView in the subtree, or null */
 	private static WebView webView(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = webView(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -86,8 +109,6 @@
 
 	@Test
 	public void messageListShowsWhatTheMessageServiceStored() throws Exception {
-		Screens screens = new Screens(RuntimeEnvironment.getApplication());
-		MessageActivity list = messages(screens);
 		List<String> texts = Screens.texts(list.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("系统消息"));
 		// Exactly one message.get_list request is expected for the service run and the list
@@ -97,8 +118,6 @@
 
 	@Test
 	public void tappingAMessageMarksItReadAndShowsItsPage() throws Exception {
-		Screens screens = new Screens(RuntimeEnvironment.getApplication());
-		MessageActivity list = messages(screens);
 		ListView listView = (ListView) list.findViewById(R.id.message_lv);
 		listView.getChildAt(0).performClick();
 		// A null condition just gives the app time to put the detail fragment in place before it
